When a failed NCMC offline recharge order returns a body whose `errorMessage` is an explicit JSON null, the resulting exception carries the word "null" as its message on Android. That looks like real text from the backend and could end up in front of a rider. A null `errorMessage` should be treated like a missing one and give an empty message. Error codes, and messages that contain actual text, must stay as they are.

The raw JSON fallback reads both of its fields with `optString` and a default: `UNKNOWN` for `errorType` and an empty string for `errorMessage`. The intent is plain: if the backend gives no message, the exception has an empty one. The trouble is that `optString` on Android applies its default only when the key is absent. A key that is present with a JSON null holds the `JSONObject.NULL` sentinel, and that sentinel is turned into the four-letter text "null".

Take the body `{"errorType":"ORDER_FAILED","errorMessage":null}`, assuming it reaches the fallback because the typed parse finds no generic response in it. Today `errorType` is `ORDER_FAILED`, the code is 9000, and `errorMessage` is the string "null". That string goes into `GenericChaloErrorResponse` and then, through `getMessage()`, into the exception. With null treated as absent, the code is still 9000 and the message is empty. A body of `{"errorType":"AUTHENTICATION_ERROR","errorMessage":"Session expired"}` gives 401 and "Session expired" both before and after.

The cleanest test for this is `isNull`, which is true both for a missing key and for an explicit null. Asking that first and calling `optString` only for a real value makes the default apply in both cases. Comparing the result with the string "null" afterwards would be shorter, but it would also swallow a message that is genuinely the quoted word "null", and it would hide the reason for the check. Switching to `getString` is no better: it throws for a missing key, so the catch would replace the whole response with code 9000, and an authentication error without a message would lose its 401.

I want both fields read by the same rule, so a small private helper suits this better than a condition written out twice. For `errorType` the outcome does not move: a null type reads as "null" today and as `UNKNOWN` afterwards, and neither equals `AUTHENTICATION_ERROR`, so the code is 9000 either way. Still, the comment beside that mapping speaks only of a missing type, so it should mention null as well, and so should the description at the top of the class.

I am leaving the typed path alone. If the parsed response exists, its own message is passed on unchanged, and what a null there ought to mean is a separate question about that model. Values that are neither null nor strings, such as a number, also keep going through `optString` and come out as their text form. The public method keeps its signature, so the service factory that obtains this mapper is unaffected.

Tests should pin a null message with an ordinary type (9000, empty), a null message with `AUTHENTICATION_ERROR` (401, empty), a missing message (empty), and the quoted string "null", which must survive as text. One caution: some standalone `org.json` builds already return the default for a JSON null, so a plain JVM test may pass even without the fix. The null cases need to run against Android's own `JSONObject` to prove anything.

@@ -2,7 +2,8 @@
  * Turns a failed network response into an NcmcOfflineRechargeOrderCreationException. It first
  * parses the body into ChaloError with Gson and reports any parse failure to the parser's crash
  * logger. If that gives no generic error response, it reads errorType and errorMessage from the
- * raw JSON instead. If even that fails, it uses code 9000 with an empty message.
+ * raw JSON instead, where a field set to JSON null counts as missing. If even that fails, it uses
+ * code 9000 with an empty message.
  */
 package unnamed;
 
@@ -37,10 +38,10 @@
                     responseBody = "";
                 }
                 JSONObject json = new JSONObject(responseBody);
-                String errorType = json.optString("errorType", "UNKNOWN");
-                String errorMessage = json.optString("errorMessage", "");
-                // AUTHENTICATION_ERROR maps to 401. Any other type, including a missing one read
-                // as UNKNOWN, maps to 9000.
+                String errorType = readText(json, "errorType", "UNKNOWN");
+                String errorMessage = readText(json, "errorMessage", "");
+                // AUTHENTICATION_ERROR maps to 401. Any other type, including a missing or null
+                // one read as UNKNOWN, maps to 9000.
                 int i = Intrinsics.areEqual(errorType, "AUTHENTICATION_ERROR") ? 401 : 9000;
                 genericChaloErrorResponse = new GenericChaloErrorResponse(i, errorMessage, null, null);
             } catch (Exception ignored) {
@@ -49,4 +50,15 @@
         }
         return new NcmcOfflineRechargeOrderCreationException(genericChaloErrorResponse, genericChaloErrorResponse.getMessage());
     }
+
+    // Reads a field as text and returns defaultValue when the field is missing or JSON null.
+    // On Android, optString alone uses its default only for a missing key and turns an explicit
+    // null into the text "null", which would then pass for a real message.
+    private static String readText(JSONObject json, String key, String defaultValue) {
+        // isNull is true both for an absent key and for a key whose value is JSON null.
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        return json.optString(key, defaultValue);
+    }
 }
